When another app asks for a moment of lowered volume, the player always drops to a fixed 0.1 and keeps playing. That suits music but not spoken content, where the listener misses whatever was said, and some hosts find 0.1 too loud or too quiet. Let the host choose the lowered level, from silent to full, with anything outside that range rejected. Also let it ask for playback to pause instead and come back when focus returns. Choices apply from the next such request. Muted players should carry on undisturbed, and hosts that choose nothing must get today's behaviour.

The focus codes are handled in a runnable, and the ducking case is its last branch. When the player is playing and not muted, that branch calls setVolume(0.1F, 0.1F) on the underlying player and does nothing else. The 0.1 is a literal, so no host can influence it, and there is no way to say that quiet playback is the wrong response altogether. For a lecture or an interview, speech at a tenth of the volume underneath a navigation prompt is simply lost, and the listener has to seek back.

Two separate wishes are involved: a different level, and a pause in place of a level. I could fold them together by treating a level of 0 as "pause", but that takes away a legitimate choice. A silent video that keeps moving is not the same as a stopped one. So I keep a float for the level and a boolean for the pause, each with its own setter. The pause wins when both are set, because a volume means nothing to a player that is stopped.

The pause needs no new resume machinery. The ordinary loss handling just above already sets resumeOnFocus to true and then calls player.pause(), and that flag is documented as making the next gain restart the player. Ducking with the pause option does exactly the same two things in the same order. I prefer this to a second flag for "paused by ducking", since a gain should treat both cases alike and a second flag would be one more thing to clear. The comment on resumeOnFocus currently speaks only of a loss, so it has to mention the new case.

Take a playing, unmuted player that receives -3. Under the present lines it goes to 0.1 on both channels, always. With the level set to 0.3, the new lines call setVolume with 0.3 on both channels. With the pause option on, setVolume is not called in this branch; resumeOnFocus becomes true and the player pauses. With neither setter called, the level is still 0.1F and the boolean is false, so the result is the same setVolume(0.1F, 0.1F) as before.

I leave the condition on the branch alone, which settles the muted case. A muted player is not ducked today, and I also don't pause it with the option on: nothing audible is being missed, and there is no sound for the other app to compete with. A player that is not playing is skipped too. That matters for the pause option, because setting resumeOnFocus on a player the user had already stopped would make the next gain start it against their wishes.

The level needs a range check. Out-of-range volumes are a caller mistake, and it is better to fail in the setter than to hand a strange number to the player later, from a posted runnable where the culprit is hard to trace. I write the test as a negated "at least 0.0 and at most 1.0", so that NaN is rejected along with -0.5 and 1.5; a plain pair of "less than" and "greater than" comparisons would let NaN through. Both ends stay legal. The exception comes before the assignment, so a rejected value leaves the previous level in place.

On timing, the runnable reads both settings when it runs, not when the focus callback arrives. A setter called after the request is recorded but before its handling therefore still counts. I don't try to re-apply a new level to a player that is already ducked. That would mean deciding whether switching the pause option off should restart playback halfway through an interruption, and these are settings a host would probably choose once at setup. The setter comments say that the choice counts from the next ducking, and that they belong on the main thread, where the handling runs.

PlayerEventHandler writes focusState and pausedByFocus directly on the listener when it requests focus. Those fields keep their names, types and meaning, so it is unaffected. The two new fields can be private, since an inner runnable can read them and everyone else should go through the checked setter.

One limit is worth stating. From Android 8.0 the system can duck an app by itself without delivering -3 to the listener, depending on how focus was requested. These options only act when the callback arrives, so whether the focus request needs to opt out of automatic ducking still has to be checked separately.

Tests should pin the untouched default at 0.1, a custom level reaching both channels, and the pause option followed by a gain restarting playback. They should also cover a muted player staying untouched with the option on, a stopped player not gaining resumeOnFocus, and the setter accepting 0.0 and 1.0 while refusing -0.5, 1.5 and NaN.

@@ -1,9 +1,9 @@
 /*
  * Reacts to audio focus changes for a VideoPlayer that it holds weakly. A change equal to the
  * stored focus state is ignored. Any other change is recorded, and its handling is posted to the
- * main looper. There, a loss pauses playback, ducking lowers the volume to 0.1, and a gain resumes
- * playback and restores the volume to 1.0. PlayerEventHandler also sets focusState and
- * pausedByFocus when it requests focus.
+ * main looper. There, a loss pauses playback, ducking lowers the volume to a chosen level (0.1 by
+ * default) or pauses instead if so configured, and a gain resumes playback and restores the volume
+ * to 1.0. PlayerEventHandler also sets focusState and pausedByFocus when it requests focus.
  */
 package media;
 
@@ -27,13 +27,22 @@
      */
     public boolean pausedByFocus;
     /**
-     * Set when a loss paused a playing player, so the next gain restarts it.
+     * Set when a loss, or ducking with pauseOnDuck on, paused a playing player, so the next gain
+     * restarts it.
      */
     public boolean resumeOnFocus;
     /**
      * Last focus change code seen, or 1 after a granted request; it is 0 before either happens.
      */
     public int focusState;
+    /**
+     * Volume applied to both channels on ducking, from 0.0 to 1.0. Unused while pauseOnDuck is on.
+     */
+    private float duckVolume;
+    /**
+     * When on, ducking pauses the player instead of lowering its volume.
+     */
+    private boolean pauseOnDuck;
 
     public AudioFocusListener(VideoPlayer player) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -42,6 +51,32 @@
         this.focusState = 0;
         this.host = new WeakReference<>(player);
         this.audioManager = (AudioManager) player.getContext().getApplicationContext().getSystemService("audio");
+        this.duckVolume = 0.1F;
+        this.pauseOnDuck = false;
+    }
+
+    /**
+     * Sets the volume the player drops to on ducking. Counts from the next ducking; call it on the
+     * main thread.
+     *
+     * @param volume level from 0.0 (silent) to 1.0 (full)
+     * @throws IllegalArgumentException if the level is outside that range or not a number
+     */
+    public final void setDuckVolume(float volume) {
+        // Negated so that NaN is refused as well.
+        if (!(volume >= 0.0F && volume <= 1.0F)) {
+            throw new IllegalArgumentException("Duck volume must be between 0.0 and 1.0: " + volume);
+        }
+        this.duckVolume = volume;
+    }
+
+    /**
+     * Chooses whether ducking pauses the player until the next gain, which suits spoken content,
+     * instead of lowering its volume. A muted player keeps playing either way. Counts from the
+     * next ducking; call it on the main thread.
+     */
+    public final void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -76,9 +111,15 @@
                                 player.pause();
                             }
                         } else if (player.isPlaying() && !player.muted) {
-                            PlayerBase eventHandler = player.eventHandler;
-                            if (eventHandler != null) {
-                                ((PlayerEventHandler) eventHandler).player.setVolume(0.1F, 0.1F);
+                            if (AudioFocusListener.this.pauseOnDuck) {
+                                AudioFocusListener.this.resumeOnFocus = true;
+                                player.pause();
+                            } else {
+                                PlayerBase eventHandler = player.eventHandler;
+                                if (eventHandler != null) {
+                                    float volume = AudioFocusListener.this.duckVolume;
+                                    ((PlayerEventHandler) eventHandler).player.setVolume(volume, volume);
+                                }
                             }
                         }
 
